The message handler looks up its weakly held listener again for every call it makes. If the listener is garbage collected between the null check and a later call, for example between the status text and onTafReady for code 300, the handler throws a NullPointerException on the looper thread. Each message should either reach a listener completely or be dropped completely, and never crash.

Every branch of handleMessage follows the same pattern. It calls getListener() once for the null check and then calls it again for each method it invokes. getListener() returns mListener.get() each time, and a WeakReference can be cleared by the collector at any moment between two of those calls. So the check can see a live listener while the next call sees null. For code 300 there are three separate lookups. For codes 551 to 553 there are three as well. In sendTafMsg there are two. The field comment promises that a collected listener makes messages be ignored, but the code only keeps that promise if collection happens before the first lookup.

Take msg.what 300 with a listener whose last strong reference elsewhere has just been dropped. Today the check passes, onReceiveMsg("TAF状态：链接已建立.") runs, and if a GC clears the referent at that point, the next getListener() returns null. Then onTafReady() is invoked on null and the NullPointerException escapes handleMessage. On the main looper that takes the app down, and the module never learns that TAF is ready. With the listener resolved once at the top of handleMessage and held in a local, the same message either finds no listener and returns at once, or it keeps a strong reference for the whole dispatch, so both onReceiveMsg and onTafReady run. For msg.what 552 with a byte[] payload, the new code still reports "获取VP成功" and calls onGetVP(201, payload) on that same listener instance.

I resolve the listener once per message and return early when it is null, rather than wrapping each call in its own check. Separate per-call checks would still let code 300 deliver the text line but silently skip onTafReady, which is a half-delivered message. sendTafMsg then takes the already resolved listener as a parameter instead of doing its own lookup, so every path uses one reference. getListener() itself stays as it is, since it already handles both the unset and the collected case. Its comment about callers checking for null remains accurate, because the single caller checks.

The early return comes before the switch, so the inspection of msg.obj for codes 551 to 553 is skipped when nobody is listening. That inspection has no side effects, so nothing observable changes. Messages with unknown codes were already ignored and still are. The type mapping and the rule that a non-byte[] payload arrives as null are untouched. Holding a strong local reference only for the duration of one handleMessage call does not defeat the purpose of the weak field, because the reference is released as soon as the method returns.

A test should pin down that a message arriving before setTafListener, or after the listener has been cleared, produces no calls and no exception. It should also check that for code 300 onReceiveMsg and onTafReady both reach the same listener. Because the race depends on GC timing, the test can use a listener whose onReceiveMsg drops the last strong reference and forces collection. It then asserts that onTafReady still arrives and that nothing throws.

@@ -32,21 +32,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Resolve the weak reference once per message: the referent may be collected between two
+        // get() calls, so a passed null check followed by a fresh lookup could still yield null.
+        SecondMicrophoneModule.TafMsgListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
         switch (msg.what) {
             case 300:
-                if (getListener() != null) {
-                    getListener().onReceiveMsg("TAF状态：链接已建立.");
-                    getListener().onTafReady();
-                }
+                listener.onReceiveMsg("TAF状态：链接已建立.");
+                listener.onTafReady();
                 break;
             case 301:
-                sendTafMsg("TAF状态：链接已断开.");
+                sendTafMsg(listener, "TAF状态：链接已断开.");
                 break;
             case 320:
-                sendTafMsg("TAF状态：链接授信成功.");
+                sendTafMsg(listener, "TAF状态：链接授信成功.");
                 break;
             case 321:
-                sendTafMsg("TAF状态：链接授信失败.");
+                sendTafMsg(listener, "TAF状态：链接授信失败.");
                 break;
             case 551:
             case 552:
@@ -65,20 +69,16 @@
                 if (msg.obj instanceof byte[]) {
                     vpList = (byte[]) msg.obj;
                 }
-                if (getListener() != null) {
-                    getListener().onReceiveMsg("获取VP成功");
-                    getListener().onGetVP(type, vpList);
-                }
+                listener.onReceiveMsg("获取VP成功");
+                listener.onGetVP(type, vpList);
                 break;
             case 2000:
-                sendTafMsg("TAF状态：获取AP成功.");
+                sendTafMsg(listener, "TAF状态：获取AP成功.");
                 break;
         }
     }
 
-    private void sendTafMsg(String info) {
-        if (getListener() != null) {
-            getListener().onReceiveMsg(info);
-        }
+    private void sendTafMsg(SecondMicrophoneModule.TafMsgListener listener, String info) {
+        listener.onReceiveMsg(info);
     }
 }
